Tapping the rating row in settings should either open one rate dialog or do nothing, and today it can do neither cleanly. If the fragment is already detached when the click arrives, the tap crashes, even though the code clearly means to skip the dialog in that case. Two quick taps put two rate dialogs on top of each other, so closing one reveals another. Please make such a click harmless when the fragment is detached or its activity is finishing, and keep a single dialog open at a time. Reopening after closing must still work.

The default branch of `onClick` is the one that serves the rating row: the settings fragment registers the listener with the value 4, which has no case of its own. The branch builds a complete `Dialog`, wires its buttons, and only then asks whether the fragment is attached and its activity is not finishing. If the answer is no, the finished dialog is simply dropped. The intent is plain, namely that a click at a bad moment should be ignored, but the question comes too late to protect the construction.

The reason is that the construction itself depends on the fragment being attached. The first thing built is `new Dialog(fragment.requireContext())`, and `requireContext` throws `IllegalStateException` when there is no context. The rating listener further down calls `requireActivity`, which has the same habit. So in the detached state, which the closing condition is written to catch, control never reaches that condition. The existing comment above the constructor call even says so.

Take a fragment whose `getActivity()` and `getContext()` both return null by the time the click is delivered. Under the present lines `requireContext` throws and the exception leaves `onClick`, which on the main thread ends the app. With the test moved ahead of the construction, the first condition sees the null activity, the helper answers false, and the branch returns without touching anything.

The second weakness is in the same decision. Nothing remembers that a dialog from this listener is already on screen, so each click that passes the closing condition constructs and shows another. A view posts its click, and a second tap can be queued for the activity's window before the dialog's window takes over input. Two such clicks give two calls to `show` on two separate dialogs. The user closes the upper one and finds an identical one beneath it.

I treat both as one question: may this click open the rate dialog now? It deserves one answer, given before any work starts. I therefore put it in a small private method, `canShowRateDialog`, and have the branch return at once when it says no. The attachment and finishing tests keep the meaning they have at the end of the branch, only turned round into early exits, so a fragment that is refused a dialog today is still refused one.

For the repeated tap I keep the last shown dialog in a private field and ask it `isShowing()`. A plain boolean would need resetting on every way out: the dismiss button, the action button, the back key and a touch outside, since the dialog is cancelable. Missing one of those would leave the row dead. Asking the dialog itself avoids that bookkeeping. I also prefer it to a minimum interval between clicks, because an interval needs an arbitrary number and would either let a slow second tap through or refuse a legitimate quick reopen.

A dismiss listener that clears the field is another possibility, but I see no need for it. It is delivered through a message, so for a moment after closing the field would still be set, and `isShowing()` would have to be consulted anyway. It would also occupy the dialog's only dismiss listener slot, which `MultiActionClickListener` receives access to through the dialog; whether it uses that slot would have to be checked. Holding a closed dialog until the next tap costs little, as the listener already holds the fragment through `target`.

With the new lines, the double tap plays out like this. On the first click the field is null, so the helper answers true, the dialog is built, shown and stored. On the second click the field holds a dialog whose `isShowing()` is true, so the helper answers false and the branch returns. Once the user closes that dialog, `isShowing()` becomes false, and a third click builds a fresh one as before.

The order of the last two statements matters a little. I store the dialog after `show` returns, not before. If `show` throws because the window cannot be added, the field then keeps its previous value and cannot point at a dialog that never properly appeared. Both statements run on the main thread within one click, so no second click can slip in between them and no locking is called for.

I leave the cast to `SettingActivity` alone. Hosting the fragment in some other activity is a programming mistake, and turning it into a silently ignored tap would hide it. The only difference is that a detached fragment or a finishing activity now returns before the cast is reached, so the comment there needs slightly more careful wording. Similarly, the comment about construction preceding the check becomes false and has to go, and the class header should say when a click does nothing.

There is one structural detail at the end of the branch. Once the closing condition is gone, it is tempting to finish with `show` and an explicit `return`. The method has its own `return` after the switch, and if the default branch also always returned, as the other cases do, that final statement would be unreachable and the compiler would reject it. So the branch ends by storing the dialog and falls out of the switch to the existing return. Nothing changes for callers: the constructor keeps its two parameters, and the new field and method are private.

A test should pin down four things. A click on a detached fragment completes without an exception and shows nothing. A click while the activity is finishing shows nothing. Two clicks in a row on the same listener leave exactly one dialog showing. And after that dialog is dismissed, another click shows a new one, which guards against a fix that blocks the row for good. The double tap case should use one listener instance, because the memory lives in the listener; a recreated view that registers a new one starts afresh, which is what I want.

@@ -4,7 +4,9 @@
  * dismisses a bottom sheet. Any other value builds and shows a rate-us dialog from
  * SettingsFragment. That dialog reuses the exit-dialog layout, hiding its exit content and showing
  * a rating bar, and wires its buttons to other listeners in this package; ReminderClickListener
- * case 2 closes it. Branches 0 and 1 increment AppClass.clickCount.
+ * case 2 closes it. A click does not open the rate-us dialog while the fragment is detached, while
+ * its activity is finishing, or while the dialog opened by an earlier click on the same listener
+ * is still showing. Branches 0 and 1 increment AppClass.clickCount.
  */
 package app.listeners;
 
@@ -40,6 +42,9 @@
 public final class MenuClickListener implements View.OnClickListener {
 	public final int caseId;
 	public final Object target;
+	// The rate dialog shown last by this listener, or null before the first one. It may already be
+	// closed, so ask isShowing() before relying on it.
+	private Dialog rateDialog;
 
 	@Override
 	public final void onClick(View view) {
@@ -89,8 +94,11 @@
 				int index = SettingsFragment.DEFAULT_TAB;
 				Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
 
-				// The dialog is built before the attachment check at the end, so requireContext
-				// throws here first if the fragment is already detached.
+				// Decided before anything is built: requireContext and requireActivity below
+				// throw if the fragment is already detached.
+				if (!canShowRateDialog(fragment)) {
+					return;
+				}
 				Dialog dialog = new Dialog(fragment.requireContext());
 				ExitDialogBinding dialogBinding = ExitDialogBinding.inflate(LayoutInflater.from(fragment.getActivity()));
 				dialog.setContentView(dialogBinding.root);
@@ -115,22 +123,37 @@
 				dialogBinding.ratingBar.setVisibility(0);
 				dialog.setCancelable(true);
 				
-				// requireActivity is cast to SettingActivity, so hosting this fragment in any
-				// other activity throws ClassCastException on click.
+				// requireActivity is cast to SettingActivity, so a click that gets this far while
+				// the fragment is hosted in any other activity throws ClassCastException.
 				RatingBar.OnRatingBarChangeListener ratingListener = new SettingRatingChangeListener(dialogBinding, (SettingActivity) fragment.requireActivity());
 				dialogBinding.ratingBar.setOnRatingBarChangeListener(ratingListener);
 				dialogBinding.dismissButton.setOnClickListener(new ReminderClickListener(dialog, 2));
 				dialogBinding.actionButton.setOnClickListener(new MultiActionClickListener(dialogBinding, fragment, dialog, 1));
-				// The dialog is shown only while the fragment is attached and its activity is not
-				// finishing; otherwise the built dialog is dropped without being shown.
-				if (fragment.getActivity() != null && fragment.getContext() != null && fragment.isAdded() &&
-						!fragment.requireActivity().isFinishing()) {
-					dialog.show();
-					return;
-				}
+				dialog.show();
+				// Remembered only once show() has succeeded, so a dialog that never appeared
+				// cannot block later clicks.
+				this.rateDialog = dialog;
 			}
 		}
 		return;
+	}
+
+	/*
+	 * Tells whether a click may open the rate dialog now. Must be asked before the dialog is built,
+	 * because building it already needs an attached fragment.
+	 */
+	private boolean canShowRateDialog(SettingsFragment fragment) {
+		// A click is posted, so the fragment can be detached by the time it is delivered.
+		if (fragment.getActivity() == null || fragment.getContext() == null || !fragment.isAdded()) {
+			return false;
+		}
+		// A finishing activity is about to lose its window, and the dialog with it.
+		if (fragment.requireActivity().isFinishing()) {
+			return false;
+		}
+		// A second quick tap can arrive before the first dialog takes over input; it must not
+		// stack another dialog on top. A closed dialog no longer counts.
+		return this.rateDialog == null || !this.rateDialog.isShowing();
 	}
 
 	public MenuClickListener(int n, Object object) {
